The map screen's marker setup is a long run of copy-pasted blocks. For each of the 17 sponsor markers it declares two local coordinate variables, builds a MarkerOptions, sets a title, sets an icon from a drawable and adds it to the map. The blocks differ only in their values, so changing or adding a sponsor means finding the right block among near-identical ones, and a slip such as pairing one sponsor's title with another's icon is easy to miss.

Each marker should be stated once, as its position, title and icon. The markers shown, their order, the one snippet and their icons must stay exactly as they are.

Once `initilizeMap` has a non-null `googleMap`, it moves the camera, sets the UI options and map type, and then places 17 markers. Each marker is written out the same way. Two `double` locals hold latitude and longitude. A `MarkerOptions` is built with `position(new LatLng(...))` and `title(...)`. A second statement calls `icon(BitmapDescriptorFactory.fromResource(R.drawable.x))`, and a third calls `googleMap.addMarker(...)`. That is five to eight lines per sponsor, plus locals with names like `ZOLlatitude`, `BATAlongitude` and `powerfmmarker`. None of those locals is read again after its own block.

The values carry the real information: the coordinates, the title string and the drawable id. The rest is the same scaffolding repeated seventeen times. A reader who wants the list of sponsors has to dig through the scaffolding to find the data. A maintainer adding one copies a block and renames three identifiers, and a missed rename still compiles. Writing `BATAmarker.icon(...)` inside the DSTV block puts the icon on the wrong marker, and nothing complains.

I want one private helper to own the scaffolding and take the four varying values. Its signature is `iconMarker(double latitude, double longitude, String title, int iconResId)`, and it returns the `MarkerOptions` with position, title and icon already set. Each sponsor then becomes a single `googleMap.addMarker(iconMarker(...))` call, split over two lines to keep the file's wrapping width. The list reads as a table of coordinates, names and drawables in the order they appear on the map.

I return `MarkerOptions` from the helper rather than letting it call `addMarker` itself, and the first marker is the reason. "Demo Studio" is the only marker with a snippet, "e-marketing solutions". Because the helper hands back the options, that call can chain `.snippet("e-marketing solutions")` before passing the result to `addMarker`. A helper that added the marker itself would need a fifth parameter that is null for sixteen of seventeen calls, or a separate path for one marker. Either would reintroduce the special-casing I want to remove. Builder order does not matter to `MarkerOptions`, so setting the snippet after the icon gives the same options the current code builds.

Another idea is a table-driven version, with parallel arrays or a small holder type and a loop. It would shorten the call site a bit more, but the data would sit in arrays far from where it is used. It would also mean keeping four arrays aligned by index, which is the same kind of silent mismatch I am trying to avoid, and it would add a type to a class whose only state is the map handle. Named arguments in one call per marker keep each sponsor's four values side by side. That is enough.

Behaviour must stay identical. The markers are still added in the same order. Each still gets the same position, the same title text, and an icon from the same drawable id through `BitmapDescriptorFactory.fromResource`. Per marker, the sequence of map calls is unchanged: build the options, resolve the icon, add to the map. Every literal keeps its exact digits, including trailing zeros such as `-17.781730` and `31.084900`. That makes the coordinates easy to compare by eye against the lines they replace.

Take ZOL as an example. Today it becomes `new MarkerOptions().position(new LatLng(-17.787285, 31.085329)).title("ZOL Zimbabwe")`, then gets `icon(fromResource(R.drawable.zollmap))`, then is passed to `addMarker`. Afterwards `iconMarker(-17.787285, 31.085329, "ZOL Zimbabwe", R.drawable.zollmap)` returns options with those same three properties set, and `addMarker` receives them. The marker on the map is the same.

For "Demo Studio", today's options hold position (-17.78665, 31.08294), title "Demo Studio", snippet "e-marketing solutions" and icon `zimappssmap`. Afterwards the helper sets position, title and icon, and the chained `snippet` adds the fourth property. Tapping the marker still opens an info window with the title over the snippet.

The helper is only reached from inside the `googleMap == null` branch, after the early return for a null map. So it is never called without a live map, and it needs no guard. `onResume` calls `initilizeMap` again after `onCreate`. That second call still finds the field set and skips the whole block, so no marker is added twice.

Failure handling is unchanged. If `fromResource` or `addMarker` throws during setup in `onCreate`, the existing try/catch still prints and swallows it, and the markers added before the failure stay on the map. Markers are still added one at a time in the same order, so "whatever was applied before the failure" means the same thing as before. Nothing outside the class needs changing. `onClick`, `onCreateOptionsMenu` and the class's public surface are untouched. `home` starting the activity and the test that calls `onCreateOptionsMenu` are unaffected.

Several comments inside the marker section describe the old shape and have to change. "Every marker below follows the same steps: position, title, drawable icon, addMarker" becomes a note that each call builds one marker from those values, in the order listed. The remark that only the first marker sets a snippet still holds, so I fold it into that note. The comment that `fromResource` needs a drawable that exists in the app's resources belongs with the helper now, since that is where the call lives, so it moves into the helper's javadoc. The closing remark, "adding another means repeating the same steps", becomes "one more call with a new drawable". The geographic spread comment, with its worked offset for ZOL, and the note that the returned `Marker` is discarded are both still true, so they stay next to the ZOL call.

I am keeping the name `initilizeMap` with its spelling, because renaming it is not part of this job. The new helper is private and unused elsewhere, so the name `iconMarker` is free to choose. It says what the method returns, not that it touches the map.

A test for this would be an instrumentation test on the map screen. It would check that 17 markers exist once a map is available, that their titles appear in the original order, and that only "Demo Studio" has a snippet. A plain unit test cannot easily obtain a `GoogleMap`. At that level, the most it could do is call the helper with the ZOL values and check the returned options' position and title, which pins down the mapping for those two arguments but not for the icon.

@@ -97,166 +97,66 @@
 			// map types
 			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 			// create markers
-			double zimAppslatitude = -17.78665;
-			// Only this first marker sets a snippet, which its info window shows under the title
-			// when tapped; every later marker shows a title alone.
-			double zimAppslongitude = 31.08294;
-			// Every marker below follows the same steps: position, title, drawable icon,
-			// addMarker.
-			MarkerOptions zimAppsmarker = new MarkerOptions()
-					.position(new LatLng(zimAppslatitude, zimAppslongitude))
-					.title("Demo Studio").snippet("e-marketing solutions");
-			// Changing marker icon
-			zimAppsmarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.zimappssmap));
-			// adding marker to map
-			googleMap.addMarker(zimAppsmarker);
+			// Each call builds one marker from its position, title and drawable icon and adds it
+			// to the map, in the order listed. Only this first marker sets a snippet, which its
+			// info window shows under the title when tapped; every later marker shows a title
+			// alone.
+			googleMap.addMarker(iconMarker(-17.78665, 31.08294, "Demo Studio",
+					R.drawable.zimappssmap).snippet("e-marketing solutions"));
 
 			// All 17 markers sit within about 0.006 degrees of latitude and 0.009 of longitude of
 			// the camera target (-17.785711, 31.083733); this one, for example, is 0.001574
 			// further south and 0.001596 further east.
-			double ZOLlatitude = -17.787285;
-			double ZOLlongitude = 31.085329;
-			MarkerOptions ZOLmarker = new MarkerOptions()
-					.position(new LatLng(ZOLlatitude, ZOLlongitude))
-					.title("ZOL Zimbabwe");
-			// fromResource needs a drawable that exists under that id in the app's resources; the
-			// icon replaces the default pin.
-			ZOLmarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.zollmap));
 			// The Marker that addMarker returns is discarded, so nothing in this class can later
 			// move, update or remove any of these markers.
-			googleMap.addMarker(ZOLmarker);
-
-			double NETlatitude = -17.780518;
-			double NETlongitude = 31.091018;
-			MarkerOptions NETmarker = new MarkerOptions()
-					.position(new LatLng(NETlatitude, NETlongitude))
-					.title("NET ONE");
-			NETmarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.netonemapp));
-
-			googleMap.addMarker(NETmarker);
-			double innscorlatitude = -17.781730;
-			double innscorlongitude = 31.086025;
-			MarkerOptions innscormarker = new MarkerOptions().position(
-					new LatLng(innscorlatitude, innscorlongitude)).title("INNSCOR");
-			innscormarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.innsor));
-			googleMap.addMarker(innscormarker);
-
-			double BATAlatitude = -17.783387;
-			double BATAlongitude = 31.083310;
-			MarkerOptions BATAmarker = new MarkerOptions().position(
-					new LatLng(BATAlatitude, BATAlongitude)).title("BATA");
-			BATAmarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.batamap));
-			googleMap.addMarker(BATAmarker);
-
-			double irvineslatitude = -17.783367;
-			double irvineslongitude = 31.091989;
-			MarkerOptions irvinesmarker = new MarkerOptions().position(
-					new LatLng(irvineslatitude, irvineslongitude)).title(
-					"IRVINES");
-			irvinesmarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.irvines));
-			googleMap.addMarker(irvinesmarker);
-
-			double aqualitelatitude = -17.786370;
-			double aqualitelongitude = 31.087408;
-			MarkerOptions aqualitemarker = new MarkerOptions().position(
-					new LatLng(aqualitelatitude, aqualitelongitude)).title("AQUALITE");
-			aqualitemarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.aqualitemap));
-			googleMap.addMarker(aqualitemarker);
-
-			double tanmaclatitude = -17.780128;
-			double tanmaclongitude = 31.090101;
-			MarkerOptions tanmacmarker = new MarkerOptions().position(
-					new LatLng(tanmaclatitude, tanmaclongitude)).title("TANMAC");
-			tanmacmarker
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.tanmac));
-			googleMap.addMarker(tanmacmarker);
-
-			double africatvlatitude = -17.787376;
-			double africatvlongitude = 31.084139;
-			MarkerOptions africatvmarker = new MarkerOptions().position(
-					new LatLng(africatvlatitude, africatvlongitude)).title(
-					"263AfricaTV");
-			africatvmarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.africatv));
-			googleMap.addMarker(africatvmarker);
-
-			double heinlatitude = -17.785583;
-			double heinlongitude = 31.082436;
-			MarkerOptions heinmarker = new MarkerOptions().position(
-					new LatLng(heinlatitude, heinlongitude)).title("Heinken");
-			heinmarker
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.heinmap));
-			googleMap.addMarker(heinmarker);
-
-			double dstvlatitude = -17.784051;
-			double dstvlongitude = 31.082679;
-			MarkerOptions dstvmarker = new MarkerOptions().position(
-					new LatLng(dstvlatitude, dstvlongitude)).title("DSTV");
-			dstvmarker
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.dstvmap));
-			googleMap.addMarker(dstvmarker);
-
-			double fourlatitude = -17.782441;
-			double fourlongitude = 31.084900;
-			MarkerOptions fourmarker = new MarkerOptions().position(
-					new LatLng(fourlatitude, fourlongitude)).title(
-					"Four Cousins");
-			fourmarker
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.fourmap));
-			googleMap.addMarker(fourmarker);
-
-			double powerfmlatitude = -17.780971;
-			double powerfmlongitude = 31.087511;
-			MarkerOptions powerfmmarker = new MarkerOptions().position(
-					new LatLng(powerfmlatitude, powerfmlongitude)).title(
-					"PowerFM / ZBC");
-			powerfmmarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.powerfmmap));
-			googleMap.addMarker(powerfmmarker);
-
-			double sklatitude = -17.786790;
-			double sklongitude = 31.086432;
-			MarkerOptions skmarker = new MarkerOptions().position(
-					new LatLng(sklatitude, sklongitude)).title("Ster-Kinekor");
-			skmarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.skmap));
-			googleMap.addMarker(skmarker);
-
-			double wildlatitude = -17.785515;
-			double wildlongitude = 31.088787;
-			MarkerOptions wildmarker = new MarkerOptions().position(
-					new LatLng(wildlatitude, wildlongitude)).title(
-					"Wild Greese Lodge");
-			wildmarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.wildmap));
-			googleMap.addMarker(wildmarker);
-
-			double zimbolatitude = -17.783953;
-			double zimbolongitude = 31.091393;
-			MarkerOptions zimbomarker = new MarkerOptions().position(
-					new LatLng(zimbolatitude, zimbolongitude)).title("Zimbo Jam");
-			zimbomarker.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.zimbomap));
-			googleMap.addMarker(zimbomarker);
-
-			double darilatitude = -17.781501;
-			double darilongitude = 31.091858;
-			MarkerOptions darimarker = new MarkerOptions().position(
-					new LatLng(darilatitude, darilongitude)).title("Dariboard");
-			darimarker
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.darimap));
-			// Last of the 17 markers; adding another means repeating the same steps with a new
-			// drawable in the app's resources.
-			googleMap.addMarker(darimarker);
+			googleMap.addMarker(iconMarker(-17.787285, 31.085329, "ZOL Zimbabwe",
+					R.drawable.zollmap));
+			googleMap.addMarker(iconMarker(-17.780518, 31.091018, "NET ONE",
+					R.drawable.netonemapp));
+			googleMap.addMarker(iconMarker(-17.781730, 31.086025, "INNSCOR",
+					R.drawable.innsor));
+			googleMap.addMarker(iconMarker(-17.783387, 31.083310, "BATA",
+					R.drawable.batamap));
+			googleMap.addMarker(iconMarker(-17.783367, 31.091989, "IRVINES",
+					R.drawable.irvines));
+			googleMap.addMarker(iconMarker(-17.786370, 31.087408, "AQUALITE",
+					R.drawable.aqualitemap));
+			googleMap.addMarker(iconMarker(-17.780128, 31.090101, "TANMAC",
+					R.drawable.tanmac));
+			googleMap.addMarker(iconMarker(-17.787376, 31.084139, "263AfricaTV",
+					R.drawable.africatv));
+			googleMap.addMarker(iconMarker(-17.785583, 31.082436, "Heinken",
+					R.drawable.heinmap));
+			googleMap.addMarker(iconMarker(-17.784051, 31.082679, "DSTV",
+					R.drawable.dstvmap));
+			googleMap.addMarker(iconMarker(-17.782441, 31.084900, "Four Cousins",
+					R.drawable.fourmap));
+			googleMap.addMarker(iconMarker(-17.780971, 31.087511, "PowerFM / ZBC",
+					R.drawable.powerfmmap));
+			googleMap.addMarker(iconMarker(-17.786790, 31.086432, "Ster-Kinekor",
+					R.drawable.skmap));
+			googleMap.addMarker(iconMarker(-17.785515, 31.088787,
+					"Wild Greese Lodge", R.drawable.wildmap));
+			googleMap.addMarker(iconMarker(-17.783953, 31.091393, "Zimbo Jam",
+					R.drawable.zimbomap));
+			// Last of the 17 markers; adding another means one more call with a new drawable in
+			// the app's resources.
+			googleMap.addMarker(iconMarker(-17.781501, 31.091858, "Dariboard",
+					R.drawable.darimap));
 
 		}
 
+	}
+
+	/**
+	 * Builds the options for one labelled marker at the given position. fromResource needs a
+	 * drawable that exists under that id in the app's resources; the icon replaces the default pin.
+	 */
+	private MarkerOptions iconMarker(double latitude, double longitude,
+			String title, int iconResId) {
+		return new MarkerOptions().position(new LatLng(latitude, longitude))
+				.title(title)
+				.icon(BitmapDescriptorFactory.fromResource(iconResId));
 	}
 
 	/**
